Tapping a notification whose deep link cannot be opened leaves the user with nothing started by our receiver. If no installed activity handles the link, we log a warning and report that nothing was launched, although the app's own launcher activity is available. If the push carries the deep link action but its value is not text, the tap ends in an uncaught exception. A bad link in a push should cost the user the destination, not the whole tap: the app should open as it does for a push without a link. Links that work must behave as today.

launchFromPush picks one of two routes and commits to it. If the push's actions contain "^d", it builds an ACTION_VIEW intent from that value and starts it; only in the else branch does it ask the package manager for the app's launcher intent. The choice rests on the key being present, not on the link being usable, so a push with a broken link never reaches the launcher code.

Both routes sit inside one try with a single catch for ActivityNotFoundException. When the deep link finds no activity, control jumps past the else branch to that catch, which logs "Failed to launch activity", and the method falls through to return false. The launcher intent is never requested, even though it is exactly what would have started if the sender had left the link out.

The second failure is in how the value is read. The present line passes actions.get("^d").getString() straight to Uri.parse. As I understand the SDK, getString gives null when the action value is not a string, for instance a number or an object. Uri.parse rejects null with a NullPointerException, and the catch covers only ActivityNotFoundException, so that exception leaves the method. A payload mistake on the sending side then becomes a failure on the device when the user taps.

Take a push whose "^d" is "myapp://offers/12" on a device where nothing handles that scheme. Today the condition is true, startActivity throws, the warning is logged and the result is false. With the new flow the same exception is caught right around the deep link, the same warning is logged, and execution carries on to the launcher intent; if the package has one, it starts and the result is true. Now take "^d" with the number 12. Today getString probably yields null and Uri.parse throws. In the new flow getDeepLink returns null, the link block is skipped and the launcher activity starts.

I want the deep link to have its own try and catch, followed by the launcher attempt in a separate try. That makes the order plain: link first if there is one, launcher if the link did not return true. The alternative of starting the launcher from inside the existing catch is shorter, but startActivity there would no longer be covered by any handler, and the same catch would also be reached when the launcher itself failed, so it could retry the thing that had just failed. Checking beforehand with the package manager whether the link resolves is another option, but it asks the same question twice, and startActivity already gives the definitive answer.

Reading the value moves into getDeepLink, which returns the text or null. A missing action, a value that is not text and a blank string all mean the same thing to the caller: there is no link to open. Blank belongs there because an empty URI names no destination, and handing it to ACTION_VIEW would at best fail a moment later. I use trim only for the blank test and pass on the original text, so a usable link reaches Uri.parse exactly as it does now. The old isEmpty and containsKey checks become unnecessary, since a lookup on an empty map simply gives null.

Falling back after a failed start is safe with regard to the task stack. The comment next to the deep link intent says CLEAR_TASK clears the task's existing activities before the new one starts, and ActivityNotFoundException means no activity was resolved, so nothing should have been cleared or started by then. The user therefore doesn't end up with two activities: the launcher attempt is reached only when the link attempt has not returned true.

The visible difference for the SDK is the return value. A push with an unopenable link now reports true when the launcher activity starts, where it reported false before. That fits what the result stands for, namely whether an activity was started. The SDK may do something of its own on false, which still has to be checked, but returning true after a real start should keep it from launching anything a second time. If there is no launcher intent either, or starting it fails, the result remains false.

I leave the catch limited to ActivityNotFoundException in both places. Widening it would hide unrelated faults, and the non-text case is better settled by not building a URI at all than by swallowing a NullPointerException. The warning text stays the same for the link too, as the logged exception says which intent failed. The class comment needs rewording, because it currently describes the launcher as used only when the action is absent.

A test should pin down four pushes against a context that records started intents: a link that resolves starts only the ACTION_VIEW intent and gives true; a link that raises ActivityNotFoundException is followed by the launcher intent and gives true; a non-text or blank "^d" goes directly to the launcher; and a bad link with no launcher intent gives false without an exception. The first of these matters most, since it guards against starting the launcher on top of a link that worked.

@@ -1,9 +1,9 @@
 /*
  * Receives Urban Airship broadcast callbacks: channel, push and notification events are logged,
  * and opening a notification or one of its action buttons starts an activity through
- * launchFromPush. That helper opens a deep-link URI when the push carries a "^d" action and
- * otherwise starts the app's launcher activity, returning whether an activity was started so
- * onNotificationOpened can pass that result back to the SDK.
+ * launchFromPush. That helper opens a deep-link URI when the push carries a usable "^d" action and
+ * starts the app's launcher activity when there is none or it cannot be opened, returning whether
+ * an activity was started so onNotificationOpened can pass that result back to the SDK.
  */
 package com.evrinor.videa.module.urbanairship;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evrinor.support.Logger;
 import com.evrinor.support.Utils;
@@ -82,14 +83,13 @@
 
     private boolean launchFromPush(final Context context, final @NonNull PushMessage message)
         {
-        Map<String, ActionValue> actions = message.getActions();
-        try
+        String deepLink = getDeepLink(message);
+        if(deepLink != null)
             {
-            if(!actions.isEmpty() && actions.containsKey("^d"))
+            try
                 {
-                // When the "^d" action is present, its string value is parsed as a URI and opened
-                // with ACTION_VIEW.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actions.get("^d").getString()));
+                // The text of the "^d" action is parsed as a URI and opened with ACTION_VIEW.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
                 // NEW_TASK is required to start an activity from a non-activity context such as a
                 // receiver, and CLEAR_TASK clears that task's existing activities before the new
                 // one starts.
@@ -97,17 +97,24 @@
                 context.startActivity(intent);
                 return true;
                 }
-            else
+            catch(ActivityNotFoundException ex)
                 {
-                // Without a deep link the app's launcher intent is used; it is null when the
-                // package has no launcher activity, in which case nothing starts and false is
-                // returned.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(CoreConfig.packageId);
-                if(intent != null)
-                    {
-                    context.startActivity(intent);
-                    return true;
-                    }
+                // The link may point at something no installed activity handles; the tap then goes
+                // on to the launcher activity below instead of ending here.
+                Logger.warn(logTag, "Failed to launch activity", ex);
+                }
+            }
+
+        try
+            {
+            // Without a deep link that opens, the app's launcher intent is used; it is null when
+            // the package has no launcher activity, in which case nothing starts and false is
+            // returned.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(CoreConfig.packageId);
+            if(intent != null)
+                {
+                context.startActivity(intent);
+                return true;
                 }
             }
         catch(ActivityNotFoundException ex)
@@ -119,4 +126,15 @@
 
         return false;
         }
+
+    // Returns the text of the push's "^d" action, or null when the push has no such action or its
+    // value is blank or not text, so that the caller treats all of these as "no deep link".
+    @Nullable
+    private String getDeepLink(final @NonNull PushMessage message)
+        {
+        Map<String, ActionValue> actions = message.getActions();
+        ActionValue action = actions.get("^d");
+        String deepLink = action != null ? action.getString() : null;
+        return deepLink != null && !deepLink.trim().isEmpty() ? deepLink : null;
+        }
     }
